The short title on a measurement sheet comes from its work item name, but only if the name contains one closing bracket with text after it. "[A12] Brick [230mm] wall" loses its description and falls back to the sheet's own title, "Brickwork [230mm] wall" is cut to "wall", and "[A12]" followed by spaces gives an empty title.

Only a bracketed code at the very start should count as the code. All the text after it should be the title, and the sheet's own title should be used when there is no such code or no text. Screens should also be able to read the code and the remaining text separately, and tell whether a code exists.

The weakness sits in getTitleString. It splits the work item name at every closing bracket and trusts the result only when there are exactly two pieces. That count stands in for the real question, which is whether the name starts with a bracketed code and has some text behind it. The two questions agree for a plain name such as "[A12] Brickwork" and drift apart as soon as a bracket appears anywhere else.

Take "[A12] Brick [230mm] wall". Splitting gives "[A12", " Brick [230mm" and " wall", so the length is 3 and the method returns getTitle(). The description is there in the name, yet the reader gets the fallback. A dimension or a grade in brackets is an ordinary thing to put in a description, so I consider this a case worth handling properly and not a malformed name.

The opposite mistake is worse, because it yields a plausible but wrong title. "Brickwork [230mm] wall" has no code at the front, but it splits into "Brickwork [230mm" and " wall", which is exactly two pieces, so the title becomes "wall". A third case is "[A12]" with trailing spaces: the second piece is only blanks, the count is still 2, and trimming leaves an empty string where the fallback should have been used.

What I want is a rule tied to position instead of a count. After trimming, the name has a code only if its first character is an opening bracket and that bracket is closed. Everything after the closing bracket is the description, whatever further brackets it holds. The title is that description when it is not blank, and getTitle() in every other situation.

The cheapest repair would be to pass a limit of 2 to split. That cures the first example, since the second piece would then be " Brick [230mm] wall", but it leaves "Brickwork [230mm] wall" giving "wall" and does nothing for the blank remainder. A regular expression anchored at the start could cover those, but nested brackets such as "[A[1]] Brickwork" need matching by depth, which a regular expression expresses badly. A short scan that counts depth is easier to read and to test.

For "[A[1]] Brickwork" the present split yields "[A[1", an empty piece and " Brickwork", three in all, so the fallback appears. With depth counting, the first bracket is closed by the second closing bracket, the code is "A[1]" and the title is "Brickwork".

Depth counting alone would introduce a regression. "[A[12] Brickwork" has an inner bracket that is never closed; today it splits into two pieces and gives "Brickwork". A strict scan never gets back to depth zero and would find no code at all. So when the scan runs out, I take the first closing bracket in the name, if there is one. That keeps "Brickwork" for this input, while "[A12 Brickwork" with no closing bracket still ends up at the sheet's own title as it does now.

Empty brackets need similar care. "[] Brickwork" gives "Brickwork" today, and it should keep doing so, even though there is no usable code inside. I therefore keep the fact that a bracketed prefix was found apart from the code itself. The code reads as null for that name, and the title still drops the prefix.

Some results change on purpose. "A12] Brickwork", with its opening bracket missing, gives "Brickwork" at present and will give the sheet's own title, because the name does not start with a bracketed code. "Block A [A12] Brickwork" moves the same way. I could special-case them, but any rule that accepts text ahead of the bracket also accepts "Brickwork [230mm] wall", which is precisely the wrong title I want to remove. A stray closing bracket in the description, as in "[A12] Brick]", is now kept, so the title is "Brick]" and not "Brick"; that follows from returning the text in full.

Once the name is taken apart properly, throwing half of the result away would be a waste. The code and the remaining text become readable on their own, along with a yes or no answer for whether a code exists, so a layout can hide a label without testing for null itself. For "[A12] Brick [230mm] wall" these are "A12", "Brick [230mm] wall" and true. The remaining text differs from the title in one respect, that it never borrows the sheet's title: for a name without a bracketed prefix it is the whole trimmed name, and for a name with nothing after the prefix it is null.

I derive all of this from getWorkItemName() on every call and do not keep the parts in new instance fields. MeasurementSheetDao_Impl creates these objects with the no-argument constructor, and the fields are probably mapped from query columns, so further fields without a column could upset that mapping. Deriving also means the parts cannot go stale when setWorkItemName is called again. The cost is a scan over a short string, much like the split it replaces.

The parsing goes into a small private nested class, so the three new getters and getTitleString share one reading of the name and cannot disagree about where the code ends. It accepts a null name and treats it as empty. With that, the broad catch in getTitleString has no job left: a null name reaches getTitle() through the ordinary condition instead of through a swallowed exception. Nothing in the scan indexes beyond the string, since the first character is only read after an emptiness check.

The comments need attention too. The one on Title says it is used when the name does not split into two pieces, and the one on getTitleString says that text with two brackets falls back; both would become false. The overview at the top mentions only a short title, so it should mention the code and description as well. The existing method names and return types stay, and getTitleString can still return null when the sheet's own title is null.

Tests should pin the title for each of the names above, next to the unchanged cases: "[A12] Brickwork" gives "Brickwork", while "[A12]", an empty name and a null name all give the sheet's own title. I would also check that " [ A12 ] Brickwork" yields the code "A12", that "[A12]" reports a code but has null remaining text, and that "[] Brickwork" reports no code yet still has the title "Brickwork". Setting a second name on the same object and reading the parts again would guard the decision not to store them.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement sheet for the detail and list screens, together with its list of
  * measurements. Derived getters turn SentStatus into a status colour, a failed flag and a progress
- * flag by comparing it case-insensitively with SendStatus names. Another getter pulls a short
- * title out of the work item name. A last check decides whether the accept and reject controls are
- * shown, from the user's rights and the sheet's Status code.
+ * flag by comparing it case-insensitively with SendStatus names. Further getters take the work item
+ * name apart into its leading bracketed code and its description, and build a short title from
+ * them. A last check decides whether the accept and reject controls are shown, from the user's
+ * rights and the sheet's Status code.
  */
 package com.lanrabex.superwise.superwise.boq.measurementsheet.viewmodel;
 
@@ -29,6 +30,10 @@
     private String SentStatus;
     private String FailedMessage;
     private Boolean IsQueue;
+    /**
+     * Full name, usually a code in square brackets followed by a description, for example
+     * "[A12] Brickwork". WorkItemLabel takes it apart for the derived getters.
+     */
     private String WorkItemName;
     private String WorkItemCategoryName;
     private String WBSTitle;
@@ -47,7 +52,8 @@
     private Long Id;
     private Integer Unit;
     /**
-     * Fallback for getTitleString when the work item name does not split into exactly two pieces.
+     * Fallback for getTitleString when the work item name does not start with a bracketed code or
+     * has no text after it.
      */
     private String Title;
     /**
@@ -152,20 +158,17 @@
     }
 
     /**
-     * Splits WorkItemName at "]" and returns the trimmed second piece only when there are exactly
-     * two pieces: "[A12] Brickwork" gives "Brickwork". Otherwise Title is returned. That happens
-     * for "[A12]", because Java drops the trailing empty piece and leaves one, for text with two
-     * brackets, and for a null WorkItemName, whose exception is caught.
+     * Returns the text after the bracketed code that WorkItemName starts with: "[A12] Brickwork"
+     * gives "Brickwork" and "[A12] Brick [230mm] wall" gives "Brick [230mm] wall". Title is
+     * returned when the name is null, does not start with a bracketed code, or has only blanks
+     * after it, as in "[A12]".
      */
     public String getTitleString() {
-        try {
-            String[] titleArray = getWorkItemName().split("]");
-            int arrayLength = titleArray.length;
-            return arrayLength == 2 ? titleArray[1].trim() : getTitle();
-
-        } catch (Exception exception) {
-            return getTitle();
-        }
+        WorkItemLabel label = WorkItemLabel.parse(getWorkItemName());
+        if (label.bracketed && label.description != null) {
+            return label.description;
+        }
+        return getTitle();
     }
 
     /**
@@ -207,8 +210,31 @@
         return WorkItemCategoryName;
     }
 
+    /**
+     * Code at the start of WorkItemName without its brackets: "[A12] Brickwork" gives "A12". Null
+     * when the name does not start with a bracketed code or the brackets are empty.
+     */
+    public String getWorkItemCode() {
+        return WorkItemLabel.parse(getWorkItemName()).code;
+    }
+
+    /**
+     * WorkItemName without its leading code, or the whole trimmed name when it has none. Null when
+     * no text remains. Unlike getTitleString this never falls back to Title.
+     */
+    public String getWorkItemDescription() {
+        return WorkItemLabel.parse(getWorkItemName()).description;
+    }
+
     public String getWorkItemName() {
         return WorkItemName;
+    }
+
+    /**
+     * True when getWorkItemCode has a code to show, so a layout can hide its label otherwise.
+     */
+    public boolean hasWorkItemCode() {
+        return getWorkItemCode() != null;
     }
 
     public void setAttachment(String attachment) {
@@ -309,4 +335,64 @@
         return RightsChecker.checkHasRights(PrivilegeAreaType.MaterialDeliveries, PrivilegeActionType.Approve) && (MeasurementStatus.Pending.getIntValue().equals(getStatus()) || MeasurementStatus.Accepted.getIntValue().equals(getStatus()) || MeasurementStatus.Rejected.getIntValue().equals(getStatus()));
     }
 
+    /**
+     * A work item name taken apart into the bracketed code it may start with and the text after
+     * it. It is built anew from WorkItemName on each call, so it always matches the current name.
+     */
+    private static final class WorkItemLabel {
+        private static final char CODE_OPEN = '[';
+        private static final char CODE_CLOSE = ']';
+
+        /**
+         * True when the name starts with a closed pair of brackets, even an empty one.
+         */
+        private final boolean bracketed;
+        private final String code;
+        private final String description;
+
+        private WorkItemLabel(boolean bracketed, String code, String description) {
+            this.bracketed = bracketed;
+            this.code = trimToNull(code);
+            this.description = trimToNull(description);
+        }
+
+        private static WorkItemLabel parse(String workItemName) {
+            String name = workItemName == null ? "" : workItemName.trim();
+            int codeEnd = findCodeEnd(name);
+            if (codeEnd < 0) {
+                return new WorkItemLabel(false, "", name);
+            }
+            return new WorkItemLabel(true, name.substring(1, codeEnd), name.substring(codeEnd + 1));
+        }
+
+        /**
+         * Index of the bracket that closes the one at the start of the name, or -1 when the name
+         * does not start with a bracket or never closes it. Nested pairs belong to the code.
+         */
+        private static int findCodeEnd(String name) {
+            if (name.isEmpty() || name.charAt(0) != CODE_OPEN) {
+                return -1;
+            }
+            int depth = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char current = name.charAt(i);
+                if (current == CODE_OPEN) {
+                    depth++;
+                } else if (current == CODE_CLOSE) {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            // An inner bracket was left open, as in "[A[12] Brickwork": end at the first closing one.
+            return name.indexOf(CODE_CLOSE);
+        }
+
+        private static String trimToNull(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
